The landing page details show the page's URL, but tapping it only opens the page. There is no way to send the link to someone from this screen. Let users share the URL, along with the page title, through any installed app by long-pressing it. Tapping must keep working as it does now.

The only gesture wired to `urlItem` is `RxView.clicks`, which passes `uiItem.url` to `customTabsManager.launchUrl`. Someone who wants to send the link therefore has to open the page first and share it from there. That is a detour, because `uiItem` already holds everything a share needs. The class comment also lists what the screen offers, and passing on the link is not in that list.

I want a long press on the same row to open the system share sheet. A menu entry or a button would be easier to discover, but it would need a new label and a place in the layout, while the row already displays the very thing being shared. `RxView.longClicks` fits the surrounding handlers and consumes the event, so a long press does not also launch the page. The content is a plain `ACTION_SEND` with type `text/plain`, so messaging and mail apps can take it. I wrap it in `Intent.createChooser` so that the user picks a target each time, and so that a device with no matching app gets the chooser's own message instead of a failed `startActivity`. The chooser title stays null, which leaves the wording to the system.

Take a page whose `uiItem.title` is "Spring Sale". Today a long press on its URL has no handler of its own here. With the change, the chooser opens with the page's URL as `EXTRA_TEXT` and "Spring Sale" as `EXTRA_SUBJECT`. Mail apps generally use the subject, and apps that ignore it still get the link. A short tap calls `launchUrl` with the same arguments as before.

The handler reads `uiItem` at the moment of the press, so after a reload it shares the current values. I add no check on the page's status, so the link of a page that is not live can be shared, just as a tap tries to open it. A test should pin down the action, type and both extras of the wrapped intent, and that a long press does not call `launchUrl`. The class comment needs to mention sharing as well.

@@ -10,6 +10,7 @@
 package com.meltetec.android.mcm.ui.home.detail.landingpage.detail
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,7 +45,7 @@
 
 /**
  * A landing page's details in a bottom sheet over its preview: publish (preflight), report, edit
- * (pages made on mobile) and unpublish.
+ * (pages made on mobile), unpublish, and open (tap) or share (long press) the page's URL.
  */
 class LandingPageDetailFragment : BaseFragment() {
 
@@ -161,6 +162,16 @@
         RxView.clicks(previewButton).subscribe { hideDetails() }
         RxView.clicks(showDetailsButton).subscribe { showDetails() }
         RxView.clicks(urlItem).subscribe { customTabsManager.launchUrl(context, uiItem.url) }
+        RxView.longClicks(urlItem).subscribe {
+            // The title goes along as the subject, which mail apps use and other apps may ignore.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, uiItem.title)
+                .putExtra(Intent.EXTRA_TEXT, uiItem.url)
+            // The chooser asks for a target every time and also covers a device with no app that
+            // can take the link. A null title leaves the heading to the system.
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
         RxView.clicks(publishFab).subscribe {
             navigator.goToLandingPagePreflightFromLandingPageDetail(this@LandingPageDetailFragment, outreachId)
         }
